When the selected device's BLE address has no stored record, the update still clears every current flag, so no device is current afterwards. Callers should be able to ask for the existing current device to be kept in that case. Callers that don't ask must see today's behaviour.

The updater first sets isCurrentDevice to false on every record where it is true, and only afterwards looks for the record whose bleAddress matches the selected device. If that lookup returns null, the old flags are already gone and no new one is set, so the write leaves no current device. For some callers that may be the right result, but a caller that would rather keep the previous selection has no way to say so.

I want this to be a choice made at construction, through a Boolean that defaults to false. The delete dialog listener constructs the updater with three positional arguments, so a trailing parameter with a default lets that call compile unchanged and behave as it does now. To honour the choice, the lookup has to run before the clearing, because whether a match exists decides whether clearing is allowed. The alternative is to clear first and put the old flags back when nothing matches. That would mean remembering which records were flagged and writing them twice for no benefit.

Take stored records A, which is current, and B. If the selected address is C, the present code clears A, finds nothing and ends with no current device. The new code does the same by default, but with the option on it skips the clearing and A stays current. If the selected address is B, both settings clear A and flag B. If the selected address is A, A is cleared and then flagged again, as it is today. Moving the lookup earlier does not change which record it finds, because the query filters on bleAddress and the clearing only writes isCurrentDevice.

With the option on and no match, the flags are left exactly as they were, so if several records were already flagged, they all stay flagged. A test should cover a missing address under both settings, and a matching address with the option on, where only the matching record may end up current. The header comment says that clearing always comes first, so it has to describe the new order and the exception.

@@ -1,6 +1,7 @@
 /*
- * Runs inside a Realm write to make the given device the only current one. Every record flagged
- * current is cleared first, then the record with the same BLE address is flagged. It then rebuilds
+ * Runs inside a Realm write to make the given device the only current one. The record with the same
+ * BLE address is looked up first, then every record flagged current is cleared and the match is
+ * flagged. With keepCurrentIfMissing, nothing is cleared when there is no match. It then rebuilds
  * the activity's device list from all records plus the first DeviceInfoModel and refreshes the
  * adapter on the main thread. Five seconds later, the shared bleAddress holder is checked from the
  * main looper.
@@ -19,16 +20,23 @@
 import kotlinx.coroutines.launch
 import io.realm.kotlin.MutableRealm as RealmWriteScope
 
-class DeviceConnectStateUpdater(private val device: DeviceInfoManageModel,private val activity: MySmartDevicesActivity,private val bleAddress: Ref.ObjectRef<String?>) : (RealmWriteScope) -> Unit {
+class DeviceConnectStateUpdater(
+    private val device: DeviceInfoManageModel,
+    private val activity: MySmartDevicesActivity,
+    private val bleAddress: Ref.ObjectRef<String?>,
+    private val keepCurrentIfMissing: Boolean = false
+) : (RealmWriteScope) -> Unit {
     override fun invoke(realm: RealmWriteScope) {
         val writeRealm = realm as m3_2
-        writeRealm.query(DeviceInfoManageModel::class, "isCurrentDevice == $0", true).find().toMutableList().forEach { device ->
-            (writeRealm.t(device) as DeviceInfoManageModel?)?.isCurrentDevice = false
+        val bleAddress1 = device.bleAddress
+        // Only the first match is flagged. With no match, no other record becomes current and the
+        // delayed check below never clears the holder.
+        val currentDevice = writeRealm.query(DeviceInfoManageModel::class, "bleAddress == $0", bleAddress1).find().firstOrNull() as DeviceInfoManageModel?
+        if (currentDevice != null || !keepCurrentIfMissing) {
+            writeRealm.query(DeviceInfoManageModel::class, "isCurrentDevice == $0", true).find().toMutableList().forEach { device ->
+                (writeRealm.t(device) as DeviceInfoManageModel?)?.isCurrentDevice = false
+            }
         }
-        val bleAddress1 = device.bleAddress
-        // Only the first match is flagged. With no match, nothing becomes current and the delayed
-        // check below never clears the holder.
-        val currentDevice = writeRealm.query(DeviceInfoManageModel::class, "bleAddress == $0", bleAddress1).find().firstOrNull() as DeviceInfoManageModel?
         if (currentDevice != null) {
             (writeRealm.t(currentDevice) as DeviceInfoManageModel?)?.isCurrentDevice = true
         }
